The configuration picker is awkward once there are more than a few pages. It always shows ten rows, and the only way through the list is one step back or forward. A page number past the end gives an empty table under a line such as "Página 9 de 3". Let people choose 10, 25, 50 or 100 rows per page in the filter form through a RowsPerPage parameter, with 10 as the default, and keep that choice while paging. Say which rows are on screen, offer direct links to nearby, first and last pages when there are more than two, and show the last page when the requested one is too high.

The picker's paging rests on one fixed number. PAGE_SIZE is 10, and it feeds the offset and both size arguments of the page cursor as well as the division that gives the page count. Below the table, pager prints "Página n de m" with Anterior when the page is above 1 and Siguiente when it is below the last. With 230 matching rows that makes 23 pages, and someone who wants page 12 has to follow Siguiente eleven times or type the number into the address.

The second weakness is the order of work. The page number is raised to at least 1 when it is read, but nothing limits it from above. The number of pages is only worked out just before the output is written, after the page cursor has already used the offset. So the code knows the total before it fetches rows, yet does not use it to decide which rows to fetch.

Take 21 matching rows and Page=9. Today the offset is (9-1)*10 = 80, so the page cursor should find nothing. The page count is (21+9)/10 = 3, and the pager prints "Página 9 de 3" with an Anterior link to page 8, which is just as empty. The reader has to step back six times before any row appears.

I compute the page count straight after reading AV11RecordCount and bring AV10Page down to it there. For the same request the page becomes 3, the offset becomes 20 and the table holds row 21. The pager prints "Página 3 de 3" with Anterior leading to page 2. An alternative is to leave the fetch alone and redirect when the page is too high, but that costs another request for something the count already answers.

The count has a floor of one page, and I keep it. With no matching rows, pages is 1, the page is 1 and the offset is 0, so an empty result still reads "Página 1 de 1". Limiting the page can never push it below 1, because both values being compared are at least 1.

For the page size I accept only a short list: 10, 25, 50 and 100. Taking any positive number would be a little more flexible, but a select can only show values it offers, so an odd size would leave the form out of step with the table. A missing value, 0, a negative number or 37 therefore gives 10, which is what every existing address gets today. The list is a single array, and both the check and the options of the select read from it, so the two cannot drift apart.

The chosen size has to reach every place where the constant stood. The page cursor takes the size as arguments, so its statement probably needs no change, though running it with 25 rows is worth a check. With 60 matching rows, RowsPerPage=25 and Page=2, the present code ignores the size and fetches from offset 10 out of 6 pages. The new lines fetch from offset 25, with (60+24)/25 = 3 pages.

The size also has to survive a step to another page. The pager links are built from the state list, so I add RowsPerPage there beside OrderedBy and OrderedDsc. Without that, Siguiente from a 25-row page would fall back to 10 rows and land on different rows. The form itself works the other way round: its action carries only the return screen, so pressing Buscar with a new size starts again at page 1. That is right, since page 4 of one size does not mean page 4 of another.

Above the table I add a line with the rows being shown. For the 60-row example on page 2 it reads "Filas 26 a 50 de 60", and on page 3 it reads "Filas 51 a 60 de 60", because the end is held to the record count. With no rows it says "Ninguna configuración" rather than a range from 1 to 0. The figures come from the count and not from the number of rows fetched, so they agree with the page total printed below even if a row is added between the two queries.

For direct links I considered only a first and a last link, which is smaller. That helps at the ends but leaves the middle of a long list as slow as before. Links for every page would be simple too, but 230 rows would already produce 23 of them. I settle on the first page, the last page and two numbers on each side of the current one, with dots for what is skipped. The current number is in bold and is not a link.

The dots need care, because they should not replace a single number that would take the same space. So the run is extended to page 2 when it would otherwise start at 3, and likewise near the end. On page 5 of 12 the row is "1 2 3 4 5 6 7 ... 12", and on page 6 it is "1 ... 4 5 6 7 8 ... 12". At the edges, page 1 of 12 gives "1 2 3 ... 12" and page 12 gives "1 ... 10 11 12".

I leave the existing pager line as it is, with the same words and the same rules for Anterior and Siguiente, and put the numbers in their own paragraph below it. They appear only from three pages up, since with two pages the existing links already reach everything. All the links go through one helper that copies the state list and adds Page, so the caller's list is still not altered and the two copies now made on every call disappear.

Callers of the class construct it with a context and call doExecute or cleanup, and neither signature changes. PAGE_SIZE is private, so nothing outside can depend on it, and the new methods are private as well. The comment on doExecute lists the accepted parameters, so it has to describe RowsPerPage and the new treatment of a high page number. The comment on the offset is reworded too, as its example assumes ten rows.

A test should pin the defaults first: with no RowsPerPage, a list of 21 rows still has 3 pages and page 2 starts at offset 10. Then it should cover Page=9 on that list landing on page 3, RowsPerPage=37 behaving as 10, and the size being present in a Siguiente link. The number row deserves cases for 2, 3 and 12 pages, including pages 5 and 6 of 12, where the dots first appear on the left. An empty result should show the no-rows text and a single page.

@@ -28,7 +28,8 @@
    /*
     * configurationprompt?return=<screen and its parameters, e.g. com.jalvanor.x?A=1>: pick a configuration; each row links back
     * to that screen with ConfigurationId=<id> added. Also DynamicFiltersOperator1..3 (0 starts with, 1 contains) with
-    * ConfigurationDescription1..3, OrderedBy (1..4), OrderedDsc (1 = descending) and Page.
+    * ConfigurationDescription1..3, OrderedBy (1..4), OrderedDsc (1 = descending), RowsPerPage (10, 25, 50 or 100; anything
+    * else counts as 10) and Page, where a number past the last page shows the last page.
     */
    public void doExecute( ) throws Exception
    {
@@ -54,6 +55,9 @@
       AV14OrderedDsc = ( GXutil.strcmp(httpContext.getParameter("OrderedDsc"), "1") == 0 ) ;
       // Page is raised to at least 1, so a missing, zero or negative value shows the first page.
       AV10Page = Math.max(1, GXutil.lval(httpContext.getParameter("Page"))) ;
+      // Only the sizes offered in the form are accepted; a missing or other value gives the
+      // default.
+      AV12RowsPerPage = rowsPerPage(GXutil.lval(httpContext.getParameter("RowsPerPage"))) ;
       // Row 1's condition is always included, while rows 2 and 3 are each preceded by a flag that
       // is true only when their description is non-empty; the last entries carry the order column
       // and direction.
@@ -79,13 +83,19 @@
       // execute fills the one-element count buffer bound in initialize, so the total is read from
       // index 0.
       AV11RecordCount = H001S3_AGRID_nRecordCount[0] ;
+      // Ceiling division with a floor of 1: 0 rows gives 1 page, 21 rows at 10 per page gives
+      // (21+9)/10 = 3 pages.
+      long pages = Math.max(1, (AV11RecordCount + AV12RowsPerPage - 1) / AV12RowsPerPage) ;
+      // A page past the end becomes the last page; this must happen before the page cursor takes
+      // its offset from AV10Page.
+      AV10Page = Math.min(AV10Page, pages) ;
       pr_default.close(1);
       List<String[]> rows = new ArrayList<>() ;
       /* Using cursor H001S2 */
       pr_default.dynParam(0, new Object[] {constraints, types});
-      // Same six patterns plus the offset and two copies of the page size; page 3 gives offset
-      // (3-1)*10 = 20.
-      pr_default.execute(0, new Object[] {lV[0], lV[0], lV[1], lV[1], lV[2], lV[2], Integer.valueOf((int)((AV10Page-1)*PAGE_SIZE)), Integer.valueOf(PAGE_SIZE), Integer.valueOf(PAGE_SIZE)});
+      // Same six patterns plus the offset and two copies of the page size; page 3 at 25 rows per
+      // page gives offset (3-1)*25 = 50.
+      pr_default.execute(0, new Object[] {lV[0], lV[0], lV[1], lV[1], lV[2], lV[2], Integer.valueOf((int)((AV10Page-1)*AV12RowsPerPage)), Integer.valueOf(AV12RowsPerPage), Integer.valueOf(AV12RowsPerPage)});
       // Reads until the cursor reports status 101 after the last row; each readNext overwrites the
       // [0] slots of the H001S2 buffers, so values are copied into the row array before moving on.
       while ( pr_default.getStatus(0) != 101 )
@@ -109,13 +119,13 @@
       }
       filters.append("<p>").append(Html.select("Orden", "OrderedBy", String.valueOf(AV13OrderedBy), "0", "", "1", "Descripción", "2", "Id", "3", "Valor", "4", "Estado"))
          .append(Html.select("", "OrderedDsc", AV14OrderedDsc ? "1" : "0", "0", "Ascendente", "1", "Descendente"))
+         .append(Html.select("Filas por página", "RowsPerPage", String.valueOf(AV12RowsPerPage), rowsPerPageOptions()))
          .append(Html.button("Buscar", "Buscar")).append("</p>") ;
-      state.addAll(List.of("OrderedBy", String.valueOf(AV13OrderedBy), "OrderedDsc", AV14OrderedDsc ? "1" : "0")) ;
-      // Ceiling division with a floor of 1: 0 rows gives 1 page, 21 rows gives (21+9)/10 = 3
-      // pages.
-      long pages = Math.max(1, (AV11RecordCount + PAGE_SIZE - 1) / PAGE_SIZE) ;
+      state.addAll(List.of("OrderedBy", String.valueOf(AV13OrderedBy), "OrderedDsc", AV14OrderedDsc ? "1" : "0",
+         "RowsPerPage", String.valueOf(AV12RowsPerPage))) ;
       httpContext.writeText(Html.page("Selecciona Configuration", httpContext.GX_msglist,
          Html.form(Html.url("com.jalvanor.configurationprompt", "return", AV5ReturnUrl), filters.toString())
+         + "<p>" + rowRange() + "</p>"
          + Html.table(new String[] {"", "Id", "Descripción", "Valor", "Estado"}, rows)
          + pager("com.jalvanor.configurationprompt", state, AV10Page, pages)));
       cleanup();
@@ -131,21 +141,102 @@
    }
 
    /**
-    * Works on copies of state, leaving the caller's list unchanged; Anterior appears only above
-    * page 1 and Siguiente only below the last page, each link carrying a Page one step away.
+    * The requested page size when it is one of PAGE_SIZES, otherwise the first of them.
+    */
+   private int rowsPerPage( long requested )
+   {
+      for ( int size : PAGE_SIZES )
+      {
+         if ( size == requested )
+         {
+            return size ;
+         }
+      }
+      return PAGE_SIZES[0] ;
+   }
+
+   /* Value and text of each page size, in the pairs Html.select takes. */
+   private String[] rowsPerPageOptions( )
+   {
+      String[] options = new String[PAGE_SIZES.length*2] ;
+      for ( int i = 0 ; i < PAGE_SIZES.length ; i++ )
+      {
+         options[i*2] = String.valueOf(PAGE_SIZES[i]) ;
+         options[i*2+1] = String.valueOf(PAGE_SIZES[i]) ;
+      }
+      return options ;
+   }
+
+   /**
+    * The rows on the current page, e.g. "Filas 51 a 60 de 60" for page 3 at 25 rows per page.
+    */
+   private String rowRange( )
+   {
+      if ( AV11RecordCount == 0 )
+      {
+         return "Ninguna configuración" ;
+      }
+      long first = (AV10Page-1)*AV12RowsPerPage + 1 ;
+      long last = Math.min(AV10Page*AV12RowsPerPage, AV11RecordCount) ;
+      return "Filas " + first + " a " + last + " de " + AV11RecordCount ;
+   }
+
+   /**
+    * Anterior appears only above page 1 and Siguiente only below the last page. Page numbers
+    * follow from three pages up; with fewer, those two links already reach every page.
     */
    private String pager( String screen ,
                          List<String> state ,
                          long page ,
                          long pages )
    {
-      List<String> previous = new ArrayList<>(state) ;
-      previous.addAll(List.of("Page", String.valueOf(page-1))) ;
-      List<String> next = new ArrayList<>(state) ;
-      next.addAll(List.of("Page", String.valueOf(page+1))) ;
-      return "<p>" + ( page > 1 ? Html.link(Html.url(screen, previous.toArray(new String[0])), "Anterior") + " " : "" )
+      String step = "<p>" + ( page > 1 ? pageLink(screen, state, page-1, "Anterior") + " " : "" )
          + "Página " + page + " de " + pages
-         + ( page < pages ? " " + Html.link(Html.url(screen, next.toArray(new String[0])), "Siguiente") : "" ) + "</p>" ;
+         + ( page < pages ? " " + pageLink(screen, state, page+1, "Siguiente") : "" ) + "</p>" ;
+      return pages > 2 ? step + "<p>" + pageNumbers(screen, state, page, pages) + "</p>" : step ;
+   }
+
+   /**
+    * The first page, the pages around the current one and the last page, with dots for the pages
+    * left out: page 6 of 12 gives 1 ... 4 5 6 7 8 ... 12.
+    */
+   private String pageNumbers( String screen ,
+                               List<String> state ,
+                               long page ,
+                               long pages )
+   {
+      // The run between the first and last page is widened when only one page would be left out,
+      // so dots always stand for two pages or more.
+      long from = page-PAGE_REACH <= 3 ? 2 : page-PAGE_REACH ;
+      long to = page+PAGE_REACH >= pages-2 ? pages-1 : page+PAGE_REACH ;
+      StringBuilder numbers = new StringBuilder(pageNumber(screen, state, 1, page)) ;
+      numbers.append(from > 2 ? " ..." : "") ;
+      for ( long number = from ; number <= to ; number++ )
+      {
+         numbers.append(" ").append(pageNumber(screen, state, number, page)) ;
+      }
+      numbers.append(to < pages-1 ? " ..." : "") ;
+      return numbers.append(" ").append(pageNumber(screen, state, pages, page)).toString() ;
+   }
+
+   /* The current page is bold text, any other a link. */
+   private String pageNumber( String screen ,
+                              List<String> state ,
+                              long number ,
+                              long page )
+   {
+      return number == page ? "<b>" + number + "</b>" : pageLink(screen, state, number, String.valueOf(number)) ;
+   }
+
+   /* Works on a copy of state, leaving the caller's list unchanged. */
+   private String pageLink( String screen ,
+                            List<String> state ,
+                            long page ,
+                            String text )
+   {
+      List<String> target = new ArrayList<>(state) ;
+      target.addAll(List.of("Page", String.valueOf(page))) ;
+      return Html.link(Html.url(screen, target.toArray(new String[0])), text) ;
    }
 
    /**
@@ -192,9 +283,14 @@
    }
 
    /**
-    * Rows per page, used both for the offset of the page cursor and for the page count.
-    */
-   private static final int PAGE_SIZE = 10 ;
+    * The rows per page the filter form offers; the first is the default.
+    */
+   private static final int[] PAGE_SIZES = {10, 25, 50, 100} ;
+   /**
+    * How many page numbers the pager shows on each side of the current page.
+    */
+   private static final int PAGE_REACH = 2 ;
+   private int AV12RowsPerPage ;
    private short AV13OrderedBy ;
    private short[] AV16DynamicFiltersOperator ;
    private long AV10Page ;
